The landline screen shows the wallet balance at the top, but it lets any non-blank amount through to the confirm dialog and on to the server, even one larger than that balance. The user only finds out after confirming, waiting on the progress dialog and getting a server result. The amount field should warn as soon as the typed amount is more than the balance, and a recharge click should stop there, the same way it does for an empty amount. The warning should show the balance so the user knows what they can spend.

Right now `validateAmount` has a single failing case: trimmed text shorter than one character. When that happens it puts `R.string.err_msg_amount` into `errorAmountView`, makes the view visible, focuses the field and returns false. Every other input ends in the else branch, which hides the error and returns true. The balance is already at hand in this class. `balanceView` displays `AppConfig.rupeePrefix` plus `Double.valueOf(session.getUserBalance()).toString()`, yet nothing compares the amount with it. So an amount above the balance passes both the click path and the typing path.

The check goes inside `validateAmount` as a second failing branch, placed after the empty check. The recharge click already runs `validateNumber() && validateAmount()` before it builds the confirm dialog, and the amount watcher already calls `checkAmount`, which forwards to `validateAmount`. Putting the check there covers both paths without touching either caller. I considered checking in the positive listener of the confirm dialog instead. That would only fail after the user has confirmed, which is the late feedback this change is meant to remove, and the error would not appear live while typing.

The comparison lives in a small helper, `isAmountWithinBalance`, placed next to `hideProgress`. It parses the trimmed amount with `Double.parseDouble` and reads the balance the same way the file already does, through `Double.valueOf(session.getUserBalance())`. That works whether the session hands back a number or a string. The amount is accepted when it is less than or equal to the balance, so spending the whole balance is still allowed. If the amount text does not parse, the helper returns true. Non-numeric text has always passed this validator and gone to the server, and I am not changing that rule here. The javadoc on `validateAmount` is updated to describe the new failing case and to keep saying that non-numeric text passes.

The error text needs a string. Adding a resource is outside this class, so I add a public static final `LOW_BALANCE_MESSAGE` next to `Q`. The new branch appends `AppConfig.rupeePrefix` and the balance to it, formatted exactly the way `balanceView` formats it, so the two numbers on screen match. The branch does the same things as the empty branch: it makes the error visible, calls `focusAndShowKeyboard(amountInput)` and returns false. On a click, the existing tail of `onClick` hides the keyboard anyway. While typing, the field already has focus, so the extra call does no harm. I also extend the comment at the top of the recharge case, because it only describes the missing-operator, empty-number and empty-amount failures.

Take a session balance of 150 and these inputs. Today, an amount of "200" passes, the confirm dialog opens, and the request goes out. With the change, typing "2" and then "20" shows no error. At "200" the error appears, reading the message followed by rupeePrefix and "150.0". A click then stops before the confirm dialog. Backspacing to "20" runs the validator again and hides the error. An amount of "150" passes as before, because the bound is inclusive.

Some edge cases. The watcher's zero handling still works: "0" is compared with the balance, passes for any non-negative balance, and is then cleared, which hides the error through the empty branch. If the balance string itself fails to parse, `Double.valueOf` throws. The existing catch in `validateAmount` logs that and counts it as valid, so a broken stored balance never blocks a recharge. That matches how this validator already treats exceptions. `onRechargeResult` updates the session balance for SUCCESS, PENDING and FAILED and clears the amount field, so the next amount is checked against the fresh value.

Callers are unaffected in shape. `checkAmount` and `validateAmount` keep their signatures and return types. The screen is opened from the operators list with the usual extras, and a test opens it with an operator "BSL". Neither depends on the amount being accepted above the balance.

A test should pin down these behaviours. An amount above the session balance makes `validateAmount` return false and shows the error with the prefixed balance. An amount equal to the balance returns true. Non-numeric text still returns true. A recharge click with an oversized amount never reaches the confirm dialog.

@@ -53,6 +53,11 @@
      * Simple class name, used as the prefix of every message sent to ErrorLogger from this class.
      */
     public static final String Q = LandlineActivity.class.getSimpleName();
+    /**
+     * Shown under the amount field, followed by the prefixed balance, when the amount is more
+     * than the balance stored in the session.
+     */
+    public static final String LOW_BALANCE_MESSAGE = "Amount exceeds your balance of ";
     public TextView marqueeText;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
@@ -197,6 +202,22 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Compares the typed amount with the balance stored in the session, allowing an amount equal
+     * to the balance. Text that does not parse as a number cannot be compared and is treated as
+     * within the balance, so it still reaches the server as before.
+     */
+    public final boolean isAmountWithinBalance() {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        double balance = Double.valueOf(session.getUserBalance()).doubleValue();
+        return amount <= balance;
     }
 
     public final void sendRecharge(String number, String amount, String opcode,String code, String aco) {
@@ -261,7 +282,8 @@
                 try {
                     // Checks run in order and stop at the first failure: a missing operator shows
                     // a dialog, and because of && an empty number is reported before the amount is
-                    // checked.
+                    // checked. An amount above the session balance fails like an empty one, with
+                    // its error under the amount field.
                     if (validateOperator()) {
                         if (validateNumber() && validateAmount())
 
@@ -505,13 +527,19 @@
     }
 
     /**
-     * The same rule applies to the amount: any non-blank text passes, including non-numeric text,
-     * and exceptions are logged and counted as valid.
+     * The same rule applies to the amount: blank text fails, and so does a numeric amount above
+     * the balance stored in the session; any other text passes, including non-numeric text, and
+     * exceptions are logged and counted as valid.
      */
     public final boolean validateAmount() {
         try {
             if (amountInput.getText().toString().trim().length() < 1) {
                 errorAmountView.setText(getString(R.string.err_msg_amount));
+                errorAmountView.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(amountInput);
+                return false;
+            } else if (!isAmountWithinBalance()) {
+                errorAmountView.setText(LOW_BALANCE_MESSAGE + AppConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
                 errorAmountView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInput);
                 return false;
